The weather data carries separate day and night pictures for the current weather, and sunrise and sunset for the forecast days, but it cannot say which pictures apply right now. A page has to compare clock times itself. Sun times are also offered for today only, and come back empty once the 15 day forecast no longer holds today, even if the 40 day one does.

Let callers get the right picture for the moment, ask whether a given time is day or night, and get any forecast day's sun times and daylight length, also as display text. Missing sun times must still give a sensible answer.

The class holds everything needed to tell day from night, but never brings it together. There is a day and a night variant of both the background and the small picture, and the forecast days carry a sunrise and a sunset. The only thing offered on top of that is getSunTimes, which hands back two raw strings for today. Anyone who wants the right picture has to read those strings, compare them with the clock and decide what to do when they are empty.

The second gap is in getSunTimes itself. It takes its position from getCurrentIndex, which goes through indexOfDay, and that loop walks forecast15 only. When today is not there, the answer is a pair of empty strings, although forecast40 is a list of the same day type. A cached copy that has aged past its short forecast is the natural case: the longer list may still contain today.

I want the day and night decision to live in this class, because it owns the pictures, the forecasts and the date keys. The alternative is to leave it to each page, and then each page invents its own boundaries and its own fallback. One page already chooses between the current dayBgPic and a forecast day's dayBgPic, so choices about pictures do spread into the views when the data gives no answer.

The first piece is a search that works on whichever list it is given. I move the loop out of indexOfDay into indexOfDate, which takes the list and a yyyyMMdd key. indexOfDay and getCurrentIndex both call it with forecast15, so they keep returning positions in that list and -1 otherwise. I deliberately do not let them look in forecast40: a position from another list would make callers read the wrong day or run past the end.

The fallback to the longer list belongs in a lookup that returns the day, not its position. findDay tries forecast15 first, then forecast40, and gives null when neither has the date. The order matters, since an answer that the short list gives today must remain the answer. forecast40 is a public field and getSunTimes does not touch it at present, so I treat null there as having no such day rather than bring a new exception into an old method.

With that, getSunTimes without arguments becomes a lookup of today's key, and a variant with year, month and day answers for any forecast day. The month runs from 1 to 12, as it does in indexOfDay. For a day found in forecast15 the two strings are passed through untouched. Suppose today is absent from forecast15 and its forecast40 entry says 06:12 and 17:50: the present code returns two empty strings, and the new code returns those two times. Whether the long forecast's entries always come with sun times still has to be checked; where they are blank, the caller gets blanks as before.

Comparing needs numbers, so a small parser turns a clock time into minutes since midnight. I expect the sun times to look like 06:12, though that is an inference from how they are used, so the parser accepts one or two hour digits, a colon and two minute digits, and answers -1 for anything else. An hour of 24 or more, or a minute of 60 or more, is refused too. I prefer this to SimpleDateFormat, which is lenient by default and would roll 25:70 over into some other time without complaint.

Sunrise and sunset are only useful as a pair. If either cannot be read, or sunset does not come after sunrise, sunMinutesOf gives null. Mixing one real time with one default could produce a day with no length or a negative one. A place with no sunrise or sunset at all on a given date ends up on the same path, and the result there is an approximation, not astronomy.

For the day or night question I fall back to 06:00 and 18:00 when there is no usable pair. A page must draw something, and a plain rule is better than an unknown state that every caller would have to handle. The length of daylight is different: an invented twelve hours would be shown as a fact, so that method returns -1 and its text form returns an empty string.

isDaytime counts sunrise as day and sunset as night. With 06:12 and 17:50 the bounds are 372 and 1070 minutes. At 17:49, which is 1069, it is day; at 17:50 it is night; at 06:11 it is still night. The length is 698 minutes, shown as 11小时38分. If both strings are empty, 17:50 counts as day because the bound is then 18:00, while the length is -1 and its text is empty.

I let isDaytime take a Calendar rather than always read the clock. The same question arises for an hour later today or tomorrow, and the date in that Calendar selects the matching forecast day, so tomorrow's hours are judged by tomorrow's sun. It also makes the boundaries testable without waiting for the evening.

The picture getters read the clock once per call and choose the day or night variant. If the chosen one is empty they return the other, because a picture from the wrong half of the day is still more useful than a blank; if both are empty, the result is empty. The four fields stay public and unchanged, so code that reads them directly gets what it gets now.

Two limits remain. The current moment comes from the phone's clock, just as todayKey does, so a city many hours away can show the wrong half of the day; no time zone is used in this comparison, and guessing one would be worse. A caller that knows the zone can pass a Calendar set to it. The cached JSON is not affected either, since the new constants are static, which Gson leaves out by default, and no instance field is added.

Tests should pin down the minute before and the minute of both sunrise and sunset, the 06:00 and 18:00 fallback, and a reversed or unreadable pair. They should also cover a date held only by forecast40: getSunTimes finds it while indexOfDay still answers -1. When both lists hold the date with different times, the short list's times must win. Finally, an empty night picture should yield the day picture at night, and a length of 698 should give the text above.

@@ -13,13 +13,22 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The weather of one city as the weather server sends it: the current observation, the 15 and 40
  * day forecasts (WeatherDay, dates yyyyMMdd), hours, life indexes, air quality, warnings,
- * restriction numbers and moon phases. toJson and parseJson keep it in the local cache.
+ * restriction numbers and moon phases. toJson and parseJson keep it in the local cache. The sun
+ * times of the forecasts also tell day from night, for the current pictures or any other time.
  */
 public class WeatherInfo {
+    /** Day lasts from 06:00 to 18:00 (in minutes) where the forecasts give no usable sun times. */
+    private static final int DEFAULT_SUNRISE = 6 * 60;
+    private static final int DEFAULT_SUNSET = 18 * 60;
+    /** A time of day such as 6:12 or 06:12 */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     /** 0 loaded, 1 failed */
     public int status = 0;
     public long updateTime;
@@ -49,6 +58,7 @@
     public String feelsLike = "";
     public String windDirection = "";
     public String windPower = "";
+    /** its pictures by day and by night; getCurrentBgPic and getCurrentSmPic choose */
     public String dayBgPic = "";
     public String daySmPic = "";
     public String nightBgPic = "";
@@ -58,6 +68,7 @@
     public String sourceIcon = "";
     public String sourceLink = "";
 
+    /** forecast days; forecast40 may still hold a day that forecast15 lacks */
     public ArrayList<WeatherDay> forecast15 = new ArrayList<>();
     public ArrayList<WeatherDay> forecast40 = new ArrayList<>();
     public ArrayList<HourForecastBean> hourForecasts = new ArrayList<>();
@@ -126,30 +137,67 @@
         return high + "°/" + low + "°";
     }
 
+    /** A length from getDaylightMinutes as "11小时38分", empty when it is unknown. */
+    public static String formatDaylight(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
+    }
+
     private static String dateKey(int year, int month, int day) {
         return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
 
+    private static String dateKey(Calendar c) {
+        return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static String todayKey() {
-        Calendar c = Calendar.getInstance();
-        return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return dateKey(Calendar.getInstance());
+    }
+
+    /** Minutes since midnight of a time such as 06:12, or -1 when it can't be read. */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+    }
+
+    private static int indexOfDate(ArrayList<WeatherDay> days, String key) {
+        for (int i = 0; i < days.size(); i++) {
+            if (key.equals(days.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The day of a yyyyMMdd key from forecast15, else from forecast40; null when in neither. */
+    private WeatherDay findDay(String key) {
+        int index = indexOfDate(forecast15, key);
+        if (index >= 0) {
+            return forecast15.get(index);
+        }
+        index = forecast40 == null ? -1 : indexOfDate(forecast40, key);
+        return index < 0 ? null : forecast40.get(index);
     }
 
     /** Index of the day (month 1-12) in forecast15, or -1. */
     public int indexOfDay(int year, int month, int day) {
-        String key = dateKey(year, month, day);
-        for (int i = 0; i < forecast15.size(); i++) {
-            if (key.equals(forecast15.get(i).date)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfDate(forecast15, dateKey(year, month, day));
     }
 
     /** Index of today in forecast15, or -1 when today is not in it. */
     public int getCurrentIndex() {
-        Calendar c = Calendar.getInstance();
-        return indexOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return indexOfDate(forecast15, todayKey());
     }
 
     /** Index of today in forecast15; past the end (the list's size) when today is not in it. */
@@ -207,13 +255,65 @@
         }
     }
 
-    /** Today's {sunrise, sunset}, empty when today is not in the forecast. */
+    /** Today's {sunrise, sunset}, empty when today is in neither forecast. */
     public String[] getSunTimes() {
-        int index = getCurrentIndex();
-        if (index < 0) {
+        return sunTimesOf(findDay(todayKey()));
+    }
+
+    /** The day's (month 1-12) {sunrise, sunset}, empty when the day is in neither forecast. */
+    public String[] getSunTimes(int year, int month, int day) {
+        return sunTimesOf(findDay(dateKey(year, month, day)));
+    }
+
+    private static String[] sunTimesOf(WeatherDay day) {
+        if (day == null) {
             return new String[]{"", ""};
         }
-        WeatherDay day = forecast15.get(index);
         return new String[]{day.sunrise, day.sunset};
     }
+
+    /** {sunrise, sunset} in minutes since midnight; null unless both can be read, in that order. */
+    private static int[] sunMinutesOf(WeatherDay day) {
+        String[] times = sunTimesOf(day);
+        int sunrise = parseMinutes(times[0]);
+        int sunset = parseMinutes(times[1]);
+        return sunrise >= 0 && sunset > sunrise ? new int[]{sunrise, sunset} : null;
+    }
+
+    /** Minutes from sunrise to sunset on the day (month 1-12), or -1 when they are unknown. */
+    public int getDaylightMinutes(int year, int month, int day) {
+        int[] sun = sunMinutesOf(findDay(dateKey(year, month, day)));
+        return sun == null ? -1 : sun[1] - sun[0];
+    }
+
+    /**
+     * Whether the time lies between sunrise (included) and sunset (excluded) of its own date;
+     * 06:00 and 18:00 stand in when the forecasts have no usable sun times for it.
+     */
+    public boolean isDaytime(Calendar time) {
+        int[] sun = sunMinutesOf(findDay(dateKey(time)));
+        int sunrise = sun == null ? DEFAULT_SUNRISE : sun[0];
+        int sunset = sun == null ? DEFAULT_SUNSET : sun[1];
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return minute >= sunrise && minute < sunset;
+    }
+
+    /** The background picture for now: by day or by night, or the other one if that is empty. */
+    public String getCurrentBgPic() {
+        return pickPicture(dayBgPic, nightBgPic);
+    }
+
+    /** The small picture for now, chosen like the background picture. */
+    public String getCurrentSmPic() {
+        return pickPicture(daySmPic, nightSmPic);
+    }
+
+    private String pickPicture(String dayPic, String nightPic) {
+        boolean daytime = isDaytime(Calendar.getInstance());
+        String picture = daytime ? dayPic : nightPic;
+        if (TextUtils.isEmpty(picture)) {
+            return daytime ? nightPic : dayPic;
+        }
+        return picture;
+    }
 }
